The clock widget test checks the timing of only the first alarm that adding a widget schedules. After that alarm fires, it only checks that some alarm exists. A tick that rescheduled itself at the wrong time, or with the wrong alarm type, would still pass. The tests also never add more than one clock widget. Nothing shows that two widgets share a single minute alarm or that one tick redraws both of them. Please extend the coverage to include these cases, and make sure removing the last widget leaves no alarm behind.

The first test adds one digital clock widget and checks the alarm that follows. It must be non-null and of type AlarmManager.RTC. Its getTriggerAtMs() must be an exact multiple of 60000, greater than before and no more than before + 60000 + 1000. It then blanks the Time text, fires the alarm and idles the host. Finally it checks that the text matches two digits, a colon and two digits, and that exactly one alarm is scheduled. That last alarm is only checked with assertNotNull.

This leaves a gap in the part that keeps the clock running. The receiver must schedule the next tick each time one fires. If it rescheduled with ELAPSED_REALTIME instead of RTC, or at now + 60000 instead of the next whole minute, the test would still pass. It only asks that an alarm exists, and the first test's careful timing checks apply only to the alarm set when the widget is added. The drift is easy to see with numbers. Suppose a tick fires at 120300 ms. Adding 60000 gives 180300, which is not a multiple of 60000, while the right answer is 180000. Today both would satisfy assertNotNull, so the test cannot tell them apart.

I want the same four checks on every minute alarm, so I am moving them into one private static helper. It takes the alarm and the time captured before the action that scheduled it. The worked example in the comment goes with it: before = 90500 ms gives a trigger of 120000. The note about the extra 1000 ms goes with it too, reworded so it covers redrawing as well as adding. The first test calls the helper where the inline checks used to be, so that part checks exactly what it checked before. Before firing, the test captures a fresh timestamp just before fireAlarm. It then passes the next scheduled alarm to the helper in place of the bare assertNotNull. The helper starts with assertNotNull, so this only makes the check stricter. The size check of exactly one alarm stays where it is.

I could have copied the four lines a second time instead of adding a helper. That would put two copies of the window arithmetic and its comment in the file, and I expect a third use in a new test. With one helper, the explanation of why the bound is before + 60000 + 1000 sits in one place.

The fresh timestamp matters. If the tick captured time 130000 and the rescheduled trigger were 180000, the helper accepts it: 180000 is a whole minute, greater than 130000 and at most 191000. If the receiver wrote 190000 instead, the modulo check fails. If it kept the already-passed trigger of 120000, the "greater than before" check fails. Reusing the first before for the fired alarm would have made the window a minute too early to say anything useful about the reschedule.

The new test covers two widgets. It captures before, adds two widgets with the same class and layout, and checks that their ids differ. It also checks that only one alarm is scheduled. If the second add stacked another alarm, the clock would tick twice a minute and keep two alarms alive, so this is a real property to pin down. That one alarm goes through the helper against before. Each add happens after before, so the minute window still holds, and the 1000 ms slack covers the second add. The test then blanks both Time views, fires the alarm and idles. It requires both views to show an HH:mm time and to show the same text, then checks that one alarm is still scheduled. Blanking both views means the text can only have come from the tick. This follows the same reasoning as the existing comment about blanking the single widget's text.

There is an edge case in the equality check. The two texts are read one after the other, after one tick has drawn both. Unless the receiver redraws between the two reads, they come from the same tick, so the minute turning between reads should not break the test. Whether WidgetClock updates every widget of its provider or only the ids in the broadcast is probably the former, given how the receiver is driven from one shared alarm. The new test is what will confirm it.

The removal test sends ACTION_APPWIDGET_DISABLED straight to onReceive and checks that peekNextScheduledAlarm returns null. I am adding a check that getScheduledAlarms() is empty as well. peekNextScheduledAlarm returns null only when the queue is empty, so the empty-list check states the same thing directly: nothing is left scheduled after the last widget goes away.

The header comment at the top describes the scenarios, so it gains a sentence about the shared alarm for two widgets and about every tick landing on the next whole minute. No production code changes. The checks that already exist stay, and one of them is made stricter.

@@ -1,8 +1,9 @@
 /*
  * Adds the digital clock widget through Host.addWidget and reads its time text through
  * Host.widgetView, while ShadowAlarmManager records the alarm the widget sets. Adding shows the
- * time and schedules the next tick, firing that alarm redraws the text, and the disabled broadcast
- * cancels the alarm.
+ * time and schedules the next tick, firing that alarm redraws the text and schedules the tick after
+ * on the next whole minute, two widgets share the one alarm and redraw together, and the disabled
+ * broadcast cancels the alarm.
  */
 package com.talsaria;
 
@@ -37,6 +38,15 @@
         return ((TextView) Host.widgetView(id).findViewById(R.id.Time)).getText().toString();
     }
 
+    private static void assertNextMinuteAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The trigger must fall on a whole minute after before; for example, before = 90500 ms
+        // gives 120000. The extra 1000 ms leaves room for the time spent adding or redrawing.
+        assertEquals(0, alarm.getTriggerAtMs() % 60000);
+        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 60000 + 1000);
+    }
+
     @Test
     public void addedWidgetShowsTimeAndTicksEachMinute() {
         long before = System.currentTimeMillis();
@@ -48,22 +58,40 @@
                 || shown.equals(WidgetClockReceiver.timeFormat.format(System.currentTimeMillis())));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The trigger must fall on a whole minute after before; for example, before = 90500 ms
-        // gives 120000. The extra 1000 ms leaves room for the time spent adding the widget.
-        assertEquals(0, alarm.getTriggerAtMs() % 60000);
-        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 60000 + 1000);
+        assertNextMinuteAlarm(alarm, before);
 
         TextView time = (TextView) Host.widgetView(id).findViewById(R.id.Time);
         // Blanking the text first shows that the fired alarm, and not the first update, wrote the
         // HH:mm time.
         time.setText("");
+        long beforeTick = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         Host.idle();
         assertTrue(shownTime(id).matches("\\d\\d:\\d\\d"));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The tick must schedule the next one on a whole minute again, not a fixed 60000 ms later.
+        assertNextMinuteAlarm(alarms.peekNextScheduledAlarm(), beforeTick);
+    }
+
+    @Test
+    public void secondWidgetSharesTheAlarmAndBothRedraw() {
+        long before = System.currentTimeMillis();
+        int first = Host.addWidget(WidgetClock.class, R.layout.widget_digitalclock);
+        int second = Host.addWidget(WidgetClock.class, R.layout.widget_digitalclock);
+        assertTrue(first != second);
+        // Both widgets run off one minute alarm, so adding the second must not stack another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNextMinuteAlarm(alarm, before);
+
+        ((TextView) Host.widgetView(first).findViewById(R.id.Time)).setText("");
+        ((TextView) Host.widgetView(second).findViewById(R.id.Time)).setText("");
+        alarms.fireAlarm(alarm);
+        Host.idle();
+        assertTrue(shownTime(first).matches("\\d\\d:\\d\\d"));
+        assertTrue(shownTime(second).matches("\\d\\d:\\d\\d"));
+        assertEquals(shownTime(first), shownTime(second));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -74,5 +102,6 @@
         // when the last widget is removed.
         new WidgetClock().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
